An order record carries two fees and two prices, but anyone who wants the fee sum or the amount saved must do the arithmetic by hand. Both fees and the total may be null, so a careless sum or subtraction crashes, and subtracting the prices as doubles leaves stray digits.

Let an order's charges be read in one go: each fee and their sum with a missing fee as 0, both prices at two decimals, whether a total is known, and the saving, which is zero when the total is missing or not lower. Existing accessors and the serialized form must stay as they are.

The record keeps its money values in mixed forms. beforePrice is a primitive double that reads 0.0 when nothing has set it, totalPrice is a boxed Double that may be null, and dispatchingFee and packFee are boxed Integers that may be null as well. The comments on these fields already warn that subtracting the prices or adding the fees can throw on unboxing. That warning is accurate, but it leaves the work to every reader of the class.

The cost shows in the callers. The delivery detail screen already replaces a null packFee and a null dispatchingFee with 0 on its own before it uses them. Any further screen that shows charges has to remember the same rule, and nothing in the type system reminds it, because an Integer unboxes silently.

There are two separate faults to deal with, and the null is only one of them. The other is that the prices are doubles. Even with both prices present, a plain subtraction gives a value that is not fit to show. A caller then either rounds by its own rule or prints the digits as they come.

Take beforePrice 1.1 and totalPrice 1.0. With the present accessors, the subtraction gives 0.10000000000000009. If I turn each price into a BigDecimal through valueOf, which goes by the double's short decimal text, and set two decimals, I hold 1.10 and 1.00, and the difference is exactly 0.10. That is the number a customer expects to read.

Now take dispatchingFee 5 with packFee null, the example that the field comment itself uses. Adding the two getter results today throws NullPointerException. With the null read as 0 the parts are 5 and 0, and the sum is 5. With both fees null the sum is 0, which suits an order that has no such charges.

The obvious shape would be a few more public methods directly on Dishes. I decide against that because of the class declaration. It implements Serializable, and no serialVersionUID stands at its opening, so the id is probably the computed one. That computation takes in the public methods of the class, so one new public method would give a different id and make any previously written instance unreadable.

There is a second reason of the same sort. A record like this is probably filled from and written to JSON, and some mappers treat every getter as a property. A derived getter on the record could then turn up in a request as an extra key. I have not checked which mapper is in use, but keeping the derived values off the record means that the answer does not matter.

So the arithmetic goes into a static nested type, PriceBreakdown, with a factory that takes a Dishes. It reads the record through the public getters and not through the private fields. That detail matters: some compilers generate hidden package-level accessors on the outer class when a nested class touches its private members, and those would also count towards the computed id. Going through the getters leaves the outer class with the members it has now.

The breakdown copies its values when it is made and has only final fields. The screen therefore shows one consistent set of figures, even if a setter is called on the order halfway through. The price of this is that a caller who changes the order must build a new breakdown, and I say so in its comment.

The saving needs a firm rule for the odd cases. If totalPrice is null there is nothing to compare, so the saving is 0.00, and hasTotalPrice lets a caller tell that case from a real zero. If the total is equal to or above beforePrice, the saving is also 0.00. This covers an unset beforePrice: with 0.0 against a total of 12.5, a bare subtraction gives -12.5, which would be nonsense as a discount.

I round each price before subtracting, not after. The two prices and the saving will probably stand next to each other on a screen, and with this order the displayed numbers always add up. Half-up rounding is the ordinary expectation for money, so 12.345 becomes 12.35. A price that is NaN or infinite makes BigDecimal throw NumberFormatException, and I let that surface, since hiding it would present a broken price as a real one.

I deliberately do not add the fees to either price. Nothing in the fields says whether beforePrice or totalPrice already contains the dispatching and packing charges, and guessing wrong would charge them twice on screen. For the same reason totalPrice is reported and never recalculated. The breakdown offers the fee sum beside the prices and leaves their relation to whoever knows the server's rule.

The comments have to move along with this. The opening comment says that nothing here recalculates a total, which stays true of totalPrice but would mislead without a word about the new type. The field comments keep their warnings, since the raw getters still return null exactly as before, and gain a pointer to the safe way. Short comments on the four raw getters do the same at the spot where a caller is about to slip.

Tests should pin the two examples above, plus an order with nothing set: both fees 0, hasTotalPrice false, getTotalPrice null and a saving of 0.00. They should also cover a total above beforePrice, a total equal to it, and a setter call after the breakdown is built that leaves the breakdown alone. One more check is worth having: the id that ObjectStreamClass reports for Dishes should be the same before and after this work, as that is the promise the nested type exists to keep.

@@ -2,16 +2,28 @@
  * Holds one record as a flat set of fields: the business and its id, the delivery address,
  * appointment values, desk number, user count, the product list, comments, coupon and card
  * objects, the delivery User, fee and price values, payment type, status strings and an action
- * list. Each accessor reads or writes a field directly. Nothing here recalculates a total, checks
- * that businessId matches business, or keeps the status strings in step with the action list.
+ * list. Each accessor reads or writes a field directly. PriceBreakdown at the end reads the fee
+ * and price fields of one record and works out the fee sum and the amount saved, without writing
+ * anything back. Nothing here recalculates totalPrice, checks that businessId matches business, or
+ * keeps the status strings in step with the action list.
  * Instances are Serializable, so every non-null referenced object must be serializable too when
  * one is written.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+/**
+ * One order as plain fields with plain accessors.
+ *
+ * No serialVersionUID is declared, so the id is computed from the members of this class, public
+ * methods included. Values derived from the fields therefore live in a nested type such as
+ * PriceBreakdown and not in further methods here, which would change the id and make instances
+ * written earlier unreadable.
+ */
 public class Dishes implements Serializable {
 
     /**
@@ -25,7 +37,8 @@
     /**
      * beforePrice is a primitive double that reads 0.0 when unset, while totalPrice below is a
      * boxed Double that can be null. Code that subtracts one from the other must handle the null
-     * first, or unboxing throws NullPointerException.
+     * first, or unboxing throws NullPointerException. PriceBreakdown does this and also avoids
+     * the stray digits of double arithmetic: 1.1 less 1.0 is 0.10 there.
      */
     private double beforePrice;
     private Business business;
@@ -56,6 +69,7 @@
      * dispatchingFee and packFee are boxed Integers and stay null when unset, unlike the primitive
      * scoreMoney and payType, which read 0. For example, with dispatchingFee 5 and packFee null,
      * adding them as ints throws NullPointerException on unboxing, so check for null first.
+     * PriceBreakdown reads a null fee as 0, so it gives 5 for that example.
      */
     private Integer dispatchingFee;
     private String id;
@@ -69,6 +83,10 @@
     private int scoreMoney;
     private List<DishesAction> takeoutClientActionList;
     private String takeoutClientStatus;
+    /**
+     * totalPrice is null until it is set. Whether it already contains dispatchingFee and packFee
+     * is not recorded here, so nothing in this file adds the fees to it.
+     */
     private Double totalPrice;
     /**
      * userCount is a primitive int that reads 0 when unset, so 0 cannot be told apart from a
@@ -109,6 +127,10 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Returns the raw value, 0.0 when unset. For a price to show or to subtract from, use
+     * PriceBreakdown.
+     */
     public double getBeforePrice() {
         return beforePrice;
     }
@@ -213,6 +235,10 @@
         this.dishesProductList = dishesProductList;
     }
 
+    /**
+     * Returns the raw value, null when unset. PriceBreakdown gives the same fee with null read
+     * as 0.
+     */
     public Integer getDispatchingFee() {
         return dispatchingFee;
     }
@@ -237,6 +263,10 @@
         this.number = number;
     }
 
+    /**
+     * Returns the raw value, null when unset. PriceBreakdown gives the same fee with null read
+     * as 0, and the sum of both fees.
+     */
     public Integer getPackFee() {
         return packFee;
     }
@@ -285,6 +315,10 @@
         this.takeoutClientStatus = takeoutClientStatus;
     }
 
+    /**
+     * Returns the raw value, null when unset. PriceBreakdown tells whether it is set and how far
+     * it lies below beforePrice.
+     */
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -308,4 +342,98 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The charges of one order, ready to show: both fees and their sum, the two prices and the
+     * amount saved. The values are copied when the breakdown is made, so a later setter call on
+     * the order does not show here; make a new breakdown after changing the order.
+     */
+    public static final class PriceBreakdown {
+
+        /**
+         * Number of decimals every price here is rounded to.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        private final BigDecimal beforePrice;
+        private final BigDecimal totalPrice;
+        private final int dispatchingFee;
+        private final int packFee;
+
+        private PriceBreakdown(BigDecimal beforePrice, BigDecimal totalPrice, int dispatchingFee,
+                               int packFee) {
+            this.beforePrice = beforePrice;
+            this.totalPrice = totalPrice;
+            this.dispatchingFee = dispatchingFee;
+            this.packFee = packFee;
+        }
+
+        /**
+         * Reads the charges of the given order through its public getters. Touching the private
+         * fields could make the compiler add accessors to Dishes and so change its serial id.
+         * A price that is NaN or infinite throws NumberFormatException.
+         */
+        public static PriceBreakdown of(Dishes dishes) {
+            Double total = dishes.getTotalPrice();
+            return new PriceBreakdown(
+                    toPrice(dishes.getBeforePrice()),
+                    total == null ? null : toPrice(total),
+                    feeOrZero(dishes.getDispatchingFee()),
+                    feeOrZero(dishes.getPackFee()));
+        }
+
+        public BigDecimal getBeforePrice() {
+            return beforePrice;
+        }
+
+        public int getDispatchingFee() {
+            return dispatchingFee;
+        }
+
+        public int getPackFee() {
+            return packFee;
+        }
+
+        /**
+         * Both fees together. They are not part of any price returned here unless the order's own
+         * prices already contain them.
+         */
+        public int getFeeSum() {
+            return dispatchingFee + packFee;
+        }
+
+        public boolean hasTotalPrice() {
+            return totalPrice != null;
+        }
+
+        /**
+         * The total of the order, or null when hasTotalPrice() is false.
+         */
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * How far the total lies below the price before. It is zero when the total is unknown or
+         * not lower, which includes an order whose beforePrice was never set. Both prices are
+         * rounded first, so the three shown values always add up.
+         */
+        public BigDecimal getSavedPrice() {
+            if (totalPrice == null || totalPrice.compareTo(beforePrice) >= 0) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return beforePrice.subtract(totalPrice);
+        }
+
+        /**
+         * Converts by way of the short decimal text of the double, so 1.1 becomes exactly 1.10.
+         */
+        private static BigDecimal toPrice(double value) {
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static int feeOrZero(Integer fee) {
+            return fee == null ? 0 : fee;
+        }
+    }
 }
